Several Spanish messages, such as the source-file label, the "stored as" confirmation and the parser, WSDL and XPath errors, contain a {0} placeholder. The resource class only ever returns the raw pattern, so every caller has to format it, and none of them is guaranteed to use Spanish conventions. I want a way to get an entry's text with its arguments already filled in, formatted for Spanish. The cached entry must stay unchanged.

Today getContents builds a { text, mnemonic, accelerator } array the first time an id is asked for. It stores that array in contents[index] and hands back the same object on every later call. Many texts carry a placeholder: 13, 17, 21, 41, 60, 64 to 68 and 70. The comment at id 13 says so plainly: nothing here formats it, and the caller must supply the file name. Every call site therefore has to pull out element 0, cast it and run its own formatting. Whether Spanish conventions are applied then depends on each caller. Only this class knows that its strings are Spanish, so the formatting belongs next to them.

I am adding a public getFormattedText(int index, Object[] args). It goes through getContents, so the lazy build and the cache stay exactly as they are. It takes the entry's first element and formats it with java.text.MessageFormat, built with a java.util.Locale for "es". I use fully qualified names because the file has no imports, and this keeps the change to the method itself.

I rule out writing the formatted text back into the cached array. Callers share that array, and the cached-entry comment already warns that any change to it is visible to all later callers. The pattern has to survive so the next call can use different arguments. I also keep Object[] for the arguments instead of varargs, which matches the age and style of the class. getContents itself does not change, so nothing that uses it today sees a difference.

There are a few edge cases. An id with no case, such as 75 when it is within the bounds of contents, makes getContents return null, and the new method returns null instead of throwing. An index outside contents still throws ArrayIndexOutOfBoundsException inside getContents, as before. A null args returns the raw text untouched, which gives callers a safe way to read a plain label. Texts without a placeholder, such as id 0 "Bien", come back unchanged whatever arguments are given. One real trap is that MessageFormat treats single quotes as escape characters. None of the current Spanish texts contain an apostrophe, but a future entry with one would lose it, and I note that in the method comment. The comment at id 13 also becomes false and has to say that formatting is now available here.

Take id 13 with args { "pedido.xml" }. Today the only result is the array whose text is "Archivo fuente: {0}". The new method returns "Archivo fuente: pedido.xml", and a later getContents(13) still returns "Archivo fuente: {0}". Id 17 with { "esquema1" } gives "El esquema se ha almacenado como esquema1.". A test should pin down both of those. It should also check that a null args returns the raw pattern, that an id past 74 yields null, and that numeric arguments are grouped according to the Spanish locale and not the JVM default.

@@ -70,8 +70,9 @@
 					break;
 				case (baseOffset + 12):	contents[index] = new String[] { "No se ha especificado ningún esquema fuente", null, null };
 					break;
-				// The {0} placeholder is stored as is; nothing here formats it, so id 13 returns
-				// the literal "Archivo fuente: {0}" and the caller must supply the file name.
+				// The {0} placeholder is stored as is, so getContents for id 13 returns the literal
+				// "Archivo fuente: {0}"; getFormattedText fills it from the caller's arguments
+				// without touching the cached entry.
 				case (baseOffset + 13):	contents[index] = new String[] { "Archivo fuente: {0}", null, null };
 					break;
 				case (baseOffset + 14):	contents[index] = new String[] { "Barra de herramientas de XML Wrapper Generator", null, null };
@@ -223,4 +224,27 @@
 		// for an id with no case.
 		return contents[index];
 	}
+
+	/**
+	 * Returns the text of the entry for the given key id with its {n} placeholders filled
+	 * from args, formatted under Spanish conventions. The cached entry is never modified,
+	 * so later getContents calls still see the raw pattern. A null args returns the raw
+	 * text, and an id with no entry yields null. Note that single quotes in a text are
+	 * treated as escapes by the formatter.
+	 */
+	public String getFormattedText( int index, Object[] args ) {
+		Object[] entry = getContents( index );
+		if ( null == entry ) {
+			return null;
+		}
+
+		String text = (String) entry[0];
+		if ( null == args ) {
+			return text;
+		}
+
+		java.text.MessageFormat format =
+			new java.text.MessageFormat( text, new java.util.Locale( "es" ) );
+		return format.format( args );
+	}
 }
